When the same student or subject appears more than once in what a tutor selected for a new batch, the create-batch request repeats that id in the list it sends. Each selected student and subject should be sent once, in the order first chosen, so the request describes the set of people and subjects the tutor meant. Selections without repeats, and empty ones, must go out as they do now.

The request body gets its two id arrays from plain loops: every entry of the batch's subjects contributes subject.getId() to subjects, and every entry of students contributes student.getStudentId() to studentIds. Nothing compares one entry with another, so a repeat in either list becomes a repeat in the JSON. An ArrayList of students allows that, and a selection screen that gathers students from more than one source can probably produce it. Whether the server collapses repeats still has to be checked, but a batch has no use for the same member twice, so I want the client to say what it means.

Suppose the ids are numbers and the tutor's list holds students 12, 15 and 12 again. The present loop sends studentIds as [12,15,12]; afterwards it should be [12,15]. With subjects 4, 4 and 9, subjectIds is [4,4,9] today and becomes [4,9]. A selection such as [12,15] passes through unchanged, and a null or empty list still yields [].

I do the comparison on the ids once they are in the JsonArray, in one small private helper that both arrays pass through. Putting the StudentBaseModel objects in a set would depend on how that class defines equality, and two objects for one student may well not be equal. A set of raw ids would work too, but it means spelling out the id type for each list. JsonArray already offers contains, and Gson compares primitives by value, so the same helper serves both arrays whatever type the ids have. The lookup is linear for each id, which is acceptable for lists a person picks by hand; keeping it to a single loop matters more to me here than a faster structure.

Order deserves care: the first occurrence stays where it is and later ones are dropped, so nobody's position shifts because of a repeat further down. The helper fills a new array and leaves its input alone, and neither the batch nor the students list passed to createBatch is modified, so a screen still showing that selection sees no difference. One consequence is that entries are judged by id only. If two different students ever carried the same id, they would go out as one, but the request holds nothing about students except ids, so the server could not have told them apart anyway.

The signature of createBatch and the constructor stay as they are, so the provider method in ActivityModule that takes CreateBatchPresenterImpl is unaffected. The keys subjectIds and studentIds are still always present. A test should capture the body handed to the data manager and pin down four cases: a repeat that is not adjacent, such as 12, 15, 12, giving [12,15]; a repeated subject; a list without repeats keeping its order; and null lists giving empty arrays. It should also check that the students list keeps its original size after the call.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.createbatch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -42,13 +43,15 @@
         if (batch.getCategoryId() != 0) body.addProperty("categoryId", batch.getCategoryId());
         if (batch.getCourseId() != 0) body.addProperty("courseId", batch.getCourseId());
         JsonArray subjects = new JsonArray();
-        // Only the id of each subject is sent; a null subject list still sends subjectIds as [].
+        // Only the id of each subject is sent, and only once when a subject is repeated; a null
+        // subject list still sends subjectIds as [].
         if (batch.getSubjects() != null) for (NameId subject : batch.getSubjects()) subjects.add(subject.getId());
-        body.add("subjectIds", subjects);
+        body.add("subjectIds", withoutRepeats(subjects));
         JsonArray studentIds = new JsonArray();
-        // A null list and an empty list both send studentIds as [].
+        // A student selected twice is sent once. A null list and an empty list both send
+        // studentIds as [].
         if (students != null) for (StudentBaseModel student : students) studentIds.add(student.getStudentId());
-        body.add("studentIds", studentIds);
+        body.add("studentIds", withoutRepeats(studentIds));
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -67,4 +70,17 @@
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_CREATE_BATCH");
                 }));
     }
+
+    /**
+     * Returns a new array with each id of the given one once, at the place where it first appears.
+     * For example, [12,15,12] gives [12,15]. The given array is not changed.
+     */
+    private static JsonArray withoutRepeats(JsonArray ids) {
+        JsonArray unique = new JsonArray();
+        for (JsonElement id : ids) {
+            // Gson compares primitives by value, so this works for any type of id.
+            if (!unique.contains(id)) unique.add(id);
+        }
+        return unique;
+    }
 }
